The reward-task walkthrough test spells the same details out again and again. The preference lookup for `taskDoneNum` with its -1 default, the `rewardCount` lookup, the "剩余次数：…次" remainder text, the 6100 ms wait and the "tap, then read the toast" pair are each written out several times. Inside the task helper, the failed first tap and the successful second tap repeat the same four steps. If a key, a wait or a text changes, several copies have to be found and kept in step. The test should say each of these things once and read as the flow it checks, with every current assertion kept.

The test walks from home through settings into the reward-task page and checks a long chain of facts. Each fact is written out in full wherever it is needed. The task counter is read as `PreferenceUtil.getInt("taskDoneNum", -1)` in five places: two inside `doTask` and three in the test body. The reward count is read as `SPUtils.getInstance().getInt("rewardCount", 0)` three times. The remainder text is assembled by hand as `"剩余次数：" + x + "次"` twice. None of these is hard to read on its own. The trouble is that the key names, the defaults and the text format all live in several places. They have to agree with each other, and nothing makes them.

The -1 default matters. A comment explains that the default lets the zero check prove the key was written as 0 and not simply absent. That reasoning holds only as long as every read uses -1. If someone later copies one read with a 0 default, the proof silently weakens, and no test fails to show it. So the counter read should exist exactly once, and the explanation of the default should sit on that one place.

`doTask` has the same problem on a smaller scale. Its two halves are each tap, `idle(6100)`, check the counter, check the visibility. They differ only in the expected counter (number - 1, then number), the expected visibility (VISIBLE, then GONE), and the failure toast check that follows the first tap. That is one step with two parameters, written twice. The magic 6100 appears twice as well, although it is a single idea: the looper time one task tap needs before the page reports back.

`doTask` also takes a `page` parameter it never uses. Each of its three call sites then passes `page` as well as a field of `page`. Since the method is private to this test, the parameter can simply go, and the calls read as `doTask(page.tv_first_task, 1)`.

The refusal checks repeat a pattern too: `tap(x)` followed by `assertEquals(message, toast())`, four times. The daily-task message "请先完成日常任务" is typed out twice. A small helper that taps and checks the toast turns each pair into one line that states the intent: this view is refused with this message. I give that message a constant because it is the only one that repeats. The other refusal texts appear once and stay inline, where they read naturally.

I considered folding a counter check into the refusal helper, so that every refused tap would also assert the counter unchanged. That would sharpen the test. But it would assert that `taskDoneNum` already reads 0 before the first refused tap, and this test never checks that today. The page may well write the key on create, but I would be guessing, so I leave that claim out. The helper only taps and checks the toast. The existing explicit checks of the counter (0 after the three early refusals, 1 after the third task is refused) stay where they are and keep their meaning.

The shape I settle on has five pieces. A `doneCount()` reads the counter with the -1 default, and its doc comment explains why that default is used. A `rewardCount()` reads the home count. A `remainderText(int)` builds the home text. An `assertRefused(View, String)` taps a view and checks the toast. A `tapTask(TextView, int, int)` taps a task, idles `TASK_WAIT_MS`, and checks the counter and the visibility. `doTask` then becomes three lines: `tapTask` to number - 1 and VISIBLE, the failure toast check, and `tapTask` to number and GONE. Its doc comment still describes the same two-tap contract, so it stays true.

One ordering detail needs a look. The old `doTask` checked the failure toast before the counter and visibility. The new one checks the toast just after `tapTask` has already checked those two. None of the three reads changes any state. The toast helper from the shared host probably returns the latest toast, and the preference and visibility reads are plain getters. So the order of the assertions has no effect on what they see. The sequence of taps and idles that drives the page is exactly the same as before: tap, 6100 ms, tap, 6100 ms per task.

`assertRefused` takes a `View`. The refused views are `tv_second_task`, `tv_third_task` and `tv_sure`, and the shared `tap` helper is already called with `findViewById` results and with `TextView`s, so it very probably accepts any `View`. `tapTask` keeps `TextView`, matching the old `doTask` signature, because it also calls `getVisibility` on the task.

The other call sites change only in spelling. `before` is now read through `rewardCount()`. The first remainder assertion compares against `remainderText(before)`. The "nothing added yet" check compares `before` with `rewardCount()`. The claim check compares `before + prize` with `rewardCount()`. The final zero check after continuing uses `doneCount()`. The last home assertion compares against `remainderText(before + prize)`.

Two examples show that nothing shifts. If home starts with a `rewardCount` of 3, the old first assertion expects "剩余次数：3次", and `remainderText(3)` builds exactly "剩余次数：3次". If the draw shows "本次领取37次", the prize is 37, and the last check expects "剩余次数：40次" under both versions. On the counter side, a key written as 0 reads 0 from `doneCount()` and passes the zero check, as it did. A key never written reads -1 and fails it, just as the inline `getInt("taskDoneNum", -1)` did. The comment at the zero check now points at `doneCount()`'s default rather than describing an inline literal, so it stays accurate.

No assertion is dropped or loosened. The test still pins the same facts: the three refusals and their toasts, the counter at 0 before any task, the retry contract of each task, the third task refused after only the first is done, no reward before claiming, a prize between 5 and 99 added to `rewardCount`, the reset to 0 on continue, and the refreshed home text. What changes is that each key, default, wait and text format is written once, so a later change to any of them touches a single line.

@@ -29,22 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetCountTest {
 
+    /** Looper time that one task tap needs before the page reports back. */
+    private static final int TASK_WAIT_MS = 6100;
+
+    /** Toast that the later tasks give while the daily task is still open. */
+    private static final String NEED_DAILY_TASK = "请先完成日常任务";
+
+    /** Reads the task counter; the -1 default tells a key written as 0 from a missing one. */
+    private static int doneCount() {
+        return PreferenceUtil.getInt("taskDoneNum", -1);
+    }
+
+    /** Reads the count that home shows as its remainder. */
+    private static int rewardCount() {
+        return SPUtils.getInstance().getInt("rewardCount", 0);
+    }
+
+    /** The remainder text that home shows for the given count. */
+    private static String remainderText(int count) {
+        return "剩余次数：" + count + "次";
+    }
+
+    /** Taps a view that is not yet allowed and checks that it only answers with the given toast. */
+    private static void assertRefused(View view, String message) {
+        tap(view);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Taps a task, lets TASK_WAIT_MS of looper time pass, and checks the counter and the task's
+     * visibility afterwards.
+     */
+    private static void tapTask(TextView task, int done, int visibility) {
+        tap(task);
+        idle(TASK_WAIT_MS);
+        assertEquals(done, doneCount());
+        assertEquals(visibility, task.getVisibility());
+    }
+
     /**
      * The first tap of each task fails and must be retried: after the first 6.1 s idle the counter
      * is still number - 1 and the task stays visible, and after the second it reaches number and
      * the task is gone. Callers pass 1, 2 and 3 in order, so the counter read here tells which
      * step just passed.
      */
-    private static void doTask(GetCountForAdActivity page, TextView task, int number) {
-        tap(task);
-        idle(6100);
+    private static void doTask(TextView task, int number) {
+        tapTask(task, number - 1, View.VISIBLE);
         assertEquals("加载失败，请重试！", toast());
-        assertEquals(number - 1, PreferenceUtil.getInt("taskDoneNum", -1));
-        assertEquals(View.VISIBLE, task.getVisibility());
-        tap(task);
-        idle(6100);
-        assertEquals(number, PreferenceUtil.getInt("taskDoneNum", -1));
-        assertEquals(View.GONE, task.getVisibility());
+        tapTask(task, number, View.GONE);
     }
 
     @Test
@@ -52,9 +84,9 @@
         ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainCtl.get();
         idle(100);
-        int before = SPUtils.getInstance().getInt("rewardCount", 0);
+        int before = rewardCount();
         TextView remainder = main.findViewById(R.id.remainder_count_tv);
-        assertEquals("剩余次数：" + before + "次", remainder.getText().toString());
+        assertEquals(remainderText(before), remainder.getText().toString());
 
         tap(main.findViewById(R.id.tv_setting));
         Intent toSetting = shadowOf(main).getNextStartedActivity();
@@ -65,24 +97,21 @@
         idle(100);
 
         // Before any task is done, the later tasks and the claim button only answer with a toast.
-        tap(page.tv_second_task);
-        assertEquals("请先完成日常任务", toast());
-        tap(page.tv_third_task);
-        assertEquals("请先完成日常任务", toast());
-        tap(page.tv_sure);
-        assertEquals("三个任务都做完才能领取哦", toast());
-        // The -1 default makes this check prove the key was written as 0, not merely absent.
-        assertEquals(0, PreferenceUtil.getInt("taskDoneNum", -1));
+        assertRefused(page.tv_second_task, NEED_DAILY_TASK);
+        assertRefused(page.tv_third_task, NEED_DAILY_TASK);
+        assertRefused(page.tv_sure, "三个任务都做完才能领取哦");
+        // doneCount() reads with a -1 default, so this check proves the key was written as 0, not
+        // merely absent.
+        assertEquals(0, doneCount());
 
-        doTask(page, page.tv_first_task, 1);
-        tap(page.tv_third_task);
-        assertEquals("请先完成看视频赚次数", toast());
-        assertEquals(1, PreferenceUtil.getInt("taskDoneNum", -1));
-        doTask(page, page.tv_second_task, 2);
-        doTask(page, page.tv_third_task, 3);
+        doTask(page.tv_first_task, 1);
+        assertRefused(page.tv_third_task, "请先完成看视频赚次数");
+        assertEquals(1, doneCount());
+        doTask(page.tv_second_task, 2);
+        doTask(page.tv_third_task, 3);
         // Finishing all three tasks adds nothing yet; the count changes only when tv_sure claims
         // it.
-        assertEquals(before, SPUtils.getInstance().getInt("rewardCount", 0));
+        assertEquals(before, rewardCount());
 
         tap(page.tv_sure);
         idle(1000);
@@ -91,16 +120,16 @@
         // The prize is the digits of the shown text, so a text such as "本次领取37次" gives 37.
         int prize = Integer.parseInt(got.replaceAll("\\D", ""));
         assertTrue(got, prize >= 5 && prize <= 99);
-        assertEquals(before + prize, SPUtils.getInstance().getInt("rewardCount", 0));
+        assertEquals(before + prize, rewardCount());
         tap(page.findViewById(R.id.tv_continue));
         idle(1000);
         assertNull(page.findViewById(R.id.tv_count));
-        assertEquals(0, PreferenceUtil.getInt("taskDoneNum", -1));
+        assertEquals(0, doneCount());
         assertEquals(View.VISIBLE, page.tv_first_task.getVisibility());
 
         // Pausing and resuming home makes it read rewardCount again, and the remainder text then
         // shows before + prize.
         mainCtl.pause().resume();
-        assertEquals("剩余次数：" + (before + prize) + "次", remainder.getText().toString());
+        assertEquals(remainderText(before + prize), remainder.getText().toString());
     }
 }
